The per-view delegate table of this accessibility delegate is a raw public map. Any caller wanting an item view to have its own accessibility handling must put entries in directly and cast them on the way out. Nothing stops the host delegate from being registered as the delegate of one of its own views. That mistake only shows up later, when the first accessibility callback for that view recurses until the stack overflows. There should be a proper way to register, replace, look up, remove and clear per-view delegates. It should refuse self-registration at once, and let a null registration mean "use the default handling".

Every accessibility callback in this class follows the same pattern. It reads the `delegates` map with the view as key, casts the result to `A0`, and either forwards to that delegate or falls back to the superclass or to `this.a`. The casting line `A0 delegate = (A0) this.delegates.get(view);` appears in every callback that takes a single view. The one exception is `f`, where the key is the parent `viewGroup`. The map itself is a raw `WeakHashMap` exposed as a public final field, and the class offers no other way to populate it. Any code that wants a view to get its own handling has to write into that field directly.

That shape causes two problems. The first is ergonomic. Every reader and writer of the table deals with a raw `Object` and repeats the same cast. The header comment talks about "an A0 delegate registered per view", but nothing in the class performs a registration. The second problem is a real hazard. If `this` is put into the map for some view V, then `a(V, event)` looks up V, finds `this`, and calls `this.a(V, event)` again. The same happens for `b`, `c`, `e`, `h` and `i`, and for `d` and `g` once the layout-manager check passes. Each of these recurses without end. Nothing catches this at the moment the entry is written. It surfaces as a stack overflow in the middle of an accessibility pass, far from the code that made the mistake.

What I want is a small, explicit registration API on the class itself. `registerDelegate(View, A0)` installs or replaces the delegate for a view and returns the previous one. `unregisterDelegate(View)` removes and returns it. `getDelegate(View)` performs the typed lookup. `clearDelegates()` drops every registration at once. The self-registration check belongs in `registerDelegate`, because that is the only place where the mistake can be caught before any callback runs. It throws `IllegalArgumentException` with a message that says why.

I also want `registerDelegate(view, null)` to mean "go back to the default handling" and to route to `unregisterDelegate`. With the raw map today, `delegates.put(V, null)` keeps an entry for V whose value is null. The callbacks already treat a null lookup as "no delegate", so they behave correctly. The map still holds a dead key, and anything checking `containsKey` would be misled. Removing the entry makes the two ways of clearing a view's delegate identical.

I considered turning the field into a typed `WeakHashMap<View, A0>`, or making it private. Either would be cleaner, but both risk breaking code elsewhere that writes into the field. Making it private would break such code outright. Parameterizing it would reject any key that is not statically a `View`. Such code probably exists, since nothing in this class fills the map. So the field keeps its name, type and visibility. The new methods sit beside it as the preferred path, and direct writes keep working exactly as before. The guard only covers registrations made through the new method. That limit is acceptable, because the field stays as it is for compatibility.

With `getDelegate` in place, the callbacks should use it instead of repeating the cast. This concentrates the unchecked cast in one spot. The cast is still the same `(A0)` on the same `get`. A non-`A0` value stuffed into the raw field would still fail with a `ClassCastException` at lookup time, exactly as it does now. So no callback changes what it returns, throws or forwards to.

`f` deserves care. It deliberately keys the lookup by the parent `viewGroup`, not by the child that sent the event, and the comment above it says so. `getDelegate` takes a `View`, and a `ViewGroup` is a `View`, so `getDelegate(viewGroup)` keeps that exact behaviour and the comment stays true.

The H()/layout-manager branches in `d` and `g` are untouched. In `d`, when `H()` is true or there is no layout manager, only `this.a.onInitializeAccessibilityNodeInfo` runs. Otherwise the layout manager's `R` runs first and then the delegate or `this.a`. In `g`, the early branch goes straight to `super.g` and skips any per-view delegate. The other branch tries the delegate or the superclass and returns true if it handled the action, otherwise false. Only the lookup line inside the second branch of each method changes.

Here is an example of the difference. Take an item view V and a delegate D that is some other `A0`. Today a caller writes `delegates.put(V, D)`. `c(V, event)` then finds D and calls `D.c(V, event)`. With the new API, `registerDelegate(V, D)` returns null, because V had nothing. `c(V, event)` takes the same path through `getDelegate(V)`. Calling `registerDelegate(V, D2)` afterwards returns D and replaces it. Calling `registerDelegate(V, null)` returns D2 and leaves no entry for V, so `c(V, event)` falls back to `super.c`.

For the hazardous case, today `delegates.put(V, this)` succeeds silently. The next `h(V, 0)` calls `this.h(V, 0)` over and over until the stack is exhausted. With the new API, `registerDelegate(V, this)` throws `IllegalArgumentException` immediately with "T80 cannot be registered as its own item delegate". The map is left unchanged, so V keeps whatever delegate it had.

There are edge cases to think about. The map is weak-keyed, so a registration vanishes when its view is collected. The new methods do not change that. `getDelegate` and `unregisterDelegate` return null for an unknown view. `clearDelegates` is handy when the host discards all of its item views at once. It leaves every callback in its fallback path.

I am deliberately not adding null checks on the view argument. The map accepts a null key, and today's callbacks would look it up the same way. Adding such a check would be unrelated to the purpose here. The header comment should mention that registrations go through these methods, so the description of the class matches what it now offers.

A test should pin several things down. Registering returns the previous delegate, and replacing works. Registering null removes the entry, so `delegates.containsKey(V)` becomes false. Self-registration throws and leaves the table unchanged. Each callback forwards to a registered delegate and falls back when there is none. `f` uses the parent group as its key. In `d` and `g`, when `H()` is true, a registered delegate is still not consulted.

@@ -2,6 +2,9 @@
  * Accessibility delegate for the item views of a RecyclerView host, letting an A0 delegate
  * registered per view take over each accessibility callback. Each callback looks up the view in
  * delegates and forwards to the match; without one it falls back to the superclass or to this.a.
+ * Delegates are installed, replaced and removed through registerDelegate, unregisterDelegate and
+ * clearDelegates; registering this delegate for one of its own views is refused, since every
+ * callback would then forward to itself without end.
  * The node-info and action callbacks first check the host's recycler view. When H() returns true
  * or no layout manager is set, they skip the per-view delegates and the layout manager.
  */
@@ -25,9 +28,50 @@
         this.recyclerViewHost = recyclerViewHost;
     }
 
+    /**
+     * Registers the delegate that takes over the accessibility callbacks of the given view,
+     * replacing any delegate registered for it before. Passing null removes the registration so
+     * that the view falls back to the default handling again. Returns the delegate that was
+     * registered before, or null when the view had none.
+     */
+    public final A0 registerDelegate(View view, A0 delegate) {
+        if (delegate == this) {
+            // Every callback forwards to the registered delegate with the same view, so this
+            // delegate would call itself without end.
+            throw new IllegalArgumentException("T80 cannot be registered as its own item delegate");
+        }
+        if (delegate == null) {
+            return unregisterDelegate(view);
+        }
+        return (A0) this.delegates.put(view, delegate);
+    }
+
+    /**
+     * Removes the delegate registered for the given view and returns it, or null when the view
+     * had none.
+     */
+    public final A0 unregisterDelegate(View view) {
+        return (A0) this.delegates.remove(view);
+    }
+
+    /**
+     * Returns the delegate registered for the given view, or null when its callbacks use the
+     * default handling.
+     */
+    public final A0 getDelegate(View view) {
+        return (A0) this.delegates.get(view);
+    }
+
+    /**
+     * Removes every registered delegate, so that all views fall back to the default handling.
+     */
+    public final void clearDelegates() {
+        this.delegates.clear();
+    }
+
     @Override
     public final boolean a(View view, AccessibilityEvent accessibilityEvent) {
-        A0 delegate = (A0) this.delegates.get(view);
+        A0 delegate = getDelegate(view);
         // Without a registered delegate, event population falls through to the same call on
         // this.a.
         return delegate != null ? delegate.a(view, accessibilityEvent) : this.a.dispatchPopulateAccessibilityEvent(view, accessibilityEvent);
@@ -35,13 +79,13 @@
 
     @Override
     public final SpanCache b(View view) {
-        A0 delegate = (A0) this.delegates.get(view);
+        A0 delegate = getDelegate(view);
         return delegate != null ? delegate.b(view) : super.b(view);
     }
 
     @Override
     public final void c(View view, AccessibilityEvent accessibilityEvent) {
-        A0 delegate = (A0) this.delegates.get(view);
+        A0 delegate = getDelegate(view);
         if (delegate != null) {
             delegate.c(view, accessibilityEvent);
         } else {
@@ -61,7 +105,7 @@
         // The layout manager adds its information to the node first. The per-view delegate or
         // this.a then runs on the same node.
         recyclerViewHost.recyclerView.getLayoutManager().R(view, accessibilityActionNameResolver);
-        A0 delegate = (A0) this.delegates.get(view);
+        A0 delegate = getDelegate(view);
         if (delegate != null) {
             delegate.d(view, accessibilityActionNameResolver);
         } else {
@@ -71,7 +115,7 @@
 
     @Override
     public final void e(View view, AccessibilityEvent accessibilityEvent) {
-        A0 delegate = (A0) this.delegates.get(view);
+        A0 delegate = getDelegate(view);
         if (delegate != null) {
             delegate.e(view, accessibilityEvent);
         } else {
@@ -82,7 +126,7 @@
     @Override
     public final boolean f(ViewGroup viewGroup, View view, AccessibilityEvent accessibilityEvent) {
         // Looks up the delegate by the parent viewGroup, not by the child that sent the event.
-        A0 delegate = (A0) this.delegates.get(viewGroup);
+        A0 delegate = getDelegate(viewGroup);
         return delegate != null ? delegate.f(viewGroup, view, accessibilityEvent) : this.a.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
     }
 
@@ -90,7 +134,7 @@
     public final boolean g(View view, int i2, Bundle bundle) {
         RecyclerViewHost recyclerViewHost = this.recyclerViewHost;
         if (!recyclerViewHost.recyclerView.H() && recyclerViewHost.recyclerView.getLayoutManager() != null) {
-            A0 delegate = (A0) this.delegates.get(view);
+            A0 delegate = getDelegate(view);
             if (delegate != null) {
                 // When a delegate exists but does not handle the action, the superclass is not
                 // tried and false is returned. The superclass runs only for views with no
@@ -111,7 +155,7 @@
 
     @Override
     public final void h(View view, int i2) {
-        A0 delegate = (A0) this.delegates.get(view);
+        A0 delegate = getDelegate(view);
         if (delegate != null) {
             delegate.h(view, i2);
         } else {
@@ -121,7 +165,7 @@
 
     @Override
     public final void i(View view, AccessibilityEvent accessibilityEvent) {
-        A0 delegate = (A0) this.delegates.get(view);
+        A0 delegate = getDelegate(view);
         if (delegate != null) {
             delegate.i(view, accessibilityEvent);
         } else {
